The multi-select screen has no way out that means "never mind". Its back path finishes with RESULT_OK and a bundle of data, so a user who opens a relationship field by mistake, or ticks the wrong entries, still hands a result to the form. Callers should be able to ask for a cancel action in the toolbar, with their own wording. Using it should close the screen with a cancelled result that still says which launch it belongs to. Screens opened without asking for it must look and behave as they do today.

The gap is in how the screen ends. onCustomBackPressed puts a bundle into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes. The Up arrow calls onBackPressedDispatcher.onBackPressed(), so it probably ends in the same method. A user who wants to abandon the selection therefore has no control for it, and the form has no means of telling an abandoned visit from a completed one.

I do not want to change what Back means. Forms that open this screen today probably treat leaving it as confirming the selection, and there is no separate confirm button in the option handling, only the android.R.id.home branch. If Back started to return RESULT_CANCELED, selections would silently stop reaching those forms. So cancelling has to be a separate, explicit action, and it has to be absent unless the caller requests it.

The next question is how a caller requests it. The launchers already take a bundle and pass it on as intent extras, and unpackExtras already reads "title" from there. An extra in that bundle fits the existing convention. A new parameter on the launchers would be the alternative, but FormFragment is Java and calls startMultiSelectActivityForResultNewFormFragment through Companion, so a Kotlin default value alone would break that call. The bundle leaves both signatures as they are.

I make the extra carry the label itself instead of a boolean. One value then answers both whether the action exists and what it says, and a boolean with a missing text cannot occur. It also keeps the wording and its translation with the caller, who knows whether "Cancel" or "Discard" suits the form. The name is EXTRA_CANCEL_LABEL, and it is public because callers have to use it.

A blank label would give an invisible button that throws the selection away when touched. I therefore treat whitespace as no label at all: unpackExtras keeps the string only if isNotBlank() holds, and cancelLabel is null otherwise. With no extras the let block does not run and cancelLabel keeps its initial null, just as transactionUUID does.

The action itself goes into onCreateOptionsMenu. I call super first and, when cancelLabel is null, return exactly what super returned, so a screen without the label gets the menu it has now. With a label I add one item and return true. The label has to be known before the menu is built. The menu for a support action bar is filled after onCreate, so reading the label in unpackExtras is early enough.

I show the item with SHOW_AS_ACTION_ALWAYS. The text goes through makeThemedTitleText, so that it suits the toolbar's background colour, and the same colour could be unreadable in an overflow popup with a different background. Always keeping the item on the bar avoids that. The cost is that a long label takes width from the title, which the caller controls. Whether the menu item's text style keeps the themed colour still has to be checked on a device.

Selecting the item must not go through onBackPressedDispatcher, because that is the path that produces RESULT_OK. The new branch in onOptionsItemSelected calls cancelSelection() directly, which sets RESULT_CANCELED and finishes. It ends the whole screen, whichever destination is on top, and it never asks for the result bundle. The home branch and the fall-through to super stay as they are.

A bare RESULT_CANCELED would satisfy the platform, but it carries no data, and the fragment launcher starts from the host activity, so one activity can receive results for several fields. Each launch already has its own UUID, which the launcher puts into the caller's bundle and unpackExtras stores in transactionUUID. Returning that UUID with the cancelled result lets the receiver match it to the local changes it stored. If the UUID is null, I return the plain cancelled result without data.

Because receivers now need the UUID key, I give it a public name, EXTRA_TRANSACTION_UUID, and use it in both launchers, in unpackExtras and in the result. Its value remains "multi_select_local_changes_transaction_uuid", so code that reads the literal key finds the same entry. I leave the RESULT_OK result alone: adding the UUID there would change what existing callers receive, and nothing in this need requires it.

Take a bundle with "title" set to "Contacts" and "multi_select_cancel_label" set to "Discard". With the present lines, unpackExtras reads the title and the UUID and ignores the label, and leaving by Back gives RESULT_OK. With the new lines, cancelLabel is "Discard" and the toolbar shows that action. Touching it gives RESULT_CANCELED with an Intent whose only extra is the launch's UUID. Leaving by Back still gives RESULT_OK and the same bundle.

Now take the label as three spaces, or leave it out. The present lines behave the same for both, and so do the new ones: takeIf returns null for the spaces, getString returns null for the missing key, and onCreateOptionsMenu returns super's answer without adding an item. Rotation needs no extra state, since the recreated activity gets the same intent and unpackExtras reads the label again.

One limit belongs in the documentation of the extra. The launcher stores the caller's MultiSelectLocalChanges object itself in MultiSelectDataHolder, not a copy. If a destination writes into that object while the user ticks entries, which still has to be checked, cancelling does not undo those writes. I cannot reverse them safely from the activity, so the comment tells the caller that the object is not rolled back and that a caller who needs the old state should pass a copy.

The existing Robolectric test builds this activity from an intent and should need no change. New cases should launch with a label, select the item, and check for RESULT_CANCELED, the UUID in the result and a finishing activity. Others should check that a missing label and a blank label add no item, and that Back with a label present still gives RESULT_OK. A case without a UUID in the intent should check that cancelling gives no data.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,11 @@
      * not a UUID, because of the safe cast.
      */
     private var transactionUUID: UUID? = null
+    /**
+     * Text of the toolbar's cancel action, taken from EXTRA_CANCEL_LABEL; null when the caller
+     * gave no text or only whitespace, and then the screen has no cancel action.
+     */
+    private var cancelLabel: String? = null
 
     /**
      * Needs navController and toolbartitle set first, which is why onCreate calls it last.
@@ -53,12 +59,15 @@
     }
 
     /**
-     * Returns null and leaves the title "" and the UUID null when the intent has no extras.
+     * Returns null and leaves the title "" and both the UUID and the cancel label null when the
+     * intent has no extras.
      */
     private fun unpackExtras(): Bundle? {
         return intent?.extras?.let {
             toolbartitle = it.getString("title", "") ?: ""
-            transactionUUID = it.getSerializable("multi_select_local_changes_transaction_uuid") as? UUID
+            transactionUUID = it.getSerializable(EXTRA_TRANSACTION_UUID) as? UUID
+            // A blank label would give an action that the user cannot see but can still touch.
+            cancelLabel = it.getString(EXTRA_CANCEL_LABEL)?.takeIf { label -> label.isNotBlank() }
             it
         }
     }
@@ -85,6 +94,25 @@
 
     companion object {
         /**
+         * Optional String that the caller puts in the launch bundle, next to "title", to offer a
+         * cancel action in the toolbar. The String is the text of the action.
+         *
+         * The action ends the screen with RESULT_CANCELED. It does not roll back the
+         * MultiSelectLocalChanges object given to the launcher, so a caller that needs the state
+         * from before the launch should pass a copy.
+         */
+        const val EXTRA_CANCEL_LABEL = "multi_select_cancel_label"
+
+        /**
+         * Key of the UUID that identifies one launch. The launchers add it to the caller's bundle,
+         * and a cancelled screen returns it in the result data, so the receiver can tell which
+         * launch was cancelled.
+         */
+        const val EXTRA_TRANSACTION_UUID = "multi_select_local_changes_transaction_uuid"
+
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
          * Adds the UUID to the caller's own bundle before starting. The context must be a
          * FragmentActivity, or the cast throws ClassCastException.
          */
@@ -95,7 +123,7 @@
 
             val activity = context as FragmentActivity
             val intent = Intent(activity, MultiSelectActivity::class.java)
-            bundle.putSerializable("multi_select_local_changes_transaction_uuid", transactionUUID)
+            bundle.putSerializable(EXTRA_TRANSACTION_UUID, transactionUUID)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
@@ -112,7 +140,7 @@
 
             val activity = formFragment.requireActivity()
             val intent = Intent(formFragment.context, MultiSelectActivity::class.java)
-            bundle.putSerializable("multi_select_local_changes_transaction_uuid", transactionUUID)
+            bundle.putSerializable(EXTRA_TRANSACTION_UUID, transactionUUID)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
             formFragment.activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
@@ -156,6 +184,38 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Ends the whole screen with RESULT_CANCELED, whichever destination is on top. It does not use
+     * the back path, because that path reports RESULT_OK. The result data holds only the UUID of
+     * the launch, and there is no data when the intent had no UUID.
+     */
+    private fun cancelSelection() {
+        val uuid = transactionUUID
+        if (uuid == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra(EXTRA_TRANSACTION_UUID, uuid)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Adds the cancel action if the caller asked for one; otherwise the menu is whatever super
+     * makes of it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        val label = cancelLabel ?: return isMenuShown
+
+        // Always on the bar: the themed text is meant for the toolbar's background and might be
+        // unreadable in the overflow popup.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, applicationContext.makeThemedTitleText(label))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -171,6 +231,11 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            MENU_ITEM_CANCEL ->
+            {
+                cancelSelection()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
